The frame listener tracks at most eight in-flight timestamps. A pipeline that legitimately holds more frames than that has its oldest ones reported as processed before they are finished, which distorts the tracker's timing. Whoever creates the listener should be able to choose how many timestamps are tracked, with limits below one rejected. Creating it from just a pipeline must keep today's limit of eight.

The bound on pending timestamps is the literal 8, written once as the initial size of the ArrayDeque and again in the comparison after a timestamp is offered. Only the comparison is a real limit, because an ArrayDeque grows past its initial size. When the queue holds more than 8 entries, the oldest is polled and passed to onFrameProcessed, although no status has arrived for it. That is a sensible safety valve against lost frames, but with a deeper pipeline it fires on healthy ones. A real status for such a frame then probably finds nothing left to match, so the early report is the one that stands.

I want the limit to be a property of each listener, chosen at construction. Simply raising the literal would move the same guess elsewhere and change when evictions are reported for everyone. A setter would allow the limit to shrink while timestamps are queued, and the code would then have to evict several at once, whereas the present branch polls exactly one. A final field set in the constructor avoids that: each offer adds one entry, so removing at most one is always enough to get back within the limit.

Take timestamps 100, 200 and so on up to 900, with no status or drop in between. At present, offering 900 makes the size 9, which is above 8, so 100 is polled; the tracker hears that 900 was submitted and then that 100 was processed. With a limit of 12, the same ninth offer leaves the size below the limit, value stays null, and only the submission is reported. Eviction begins at the thirteenth pending timestamp, 1300, which pushes out 100. With the default limit the comparison is still against 8, so the first sequence plays out exactly as it does now.

The smallest useful limit is 1, where each new timestamp evicts the one before it if that is still pending. At 0 every frame would be evicted by its own offer and reported as processed straight after being submitted, and a negative limit would mean the same, so both deserve an IllegalArgumentException that carries the offending value. The limit also sets the initial size of the deque, so a huge value reserves storage up front; I accept that, since the number should reflect pipeline depth. The comment describing the ninth timestamp pushing out the first has to be reworded, because it holds only for the default.

PipelineHandler builds this listener from a pipeline alone, so that constructor has to stay and delegate with 8. Tests should pin the default by checking that the eighth pending timestamp evicts nothing and the ninth evicts the first. They should also cover a larger limit at its own boundary, a limit of 1, the rejection of 0 and -1, and the order of the submission report before the eviction report.

@@ -13,13 +13,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ThrottledTimestampListener implements FrameListener3 {
+    // Number of timestamps tracked at once when the creator does not choose a limit.
+    private static final int DEFAULT_MAX_PENDING = 8;
+
     private final Queue pendingTimestamps;
+    private final int maxPending;
     private final AtomicInteger throttleCount;
     final EffectPipeline owner;
 
     public ThrottledTimestampListener(final EffectPipeline owner) {
+        this(owner, DEFAULT_MAX_PENDING);
+    }
+
+    // maxPending should be at least the number of frames the pipeline can hold in flight. With a
+    // smaller limit, frames that are still being worked on are reported as processed early.
+    public ThrottledTimestampListener(final EffectPipeline owner, final int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.owner = owner;
-        this.pendingTimestamps = new ArrayDeque<>(8);
+        this.maxPending = maxPending;
+        this.pendingTimestamps = new ArrayDeque<>(maxPending);
         this.throttleCount = new AtomicInteger(0);
     }
 
@@ -61,10 +75,11 @@
             Long value;
             synchronized (this.pendingTimestamps) {
                 this.pendingTimestamps.offer(n);
-                // Only the most recent timestamps are tracked; the oldest is evicted.
-                if (this.pendingTimestamps.size() > 8) {
-                    // With a capacity of 8, the ninth pending timestamp pushes out the first,
-                    // which is then reported as processed without a status.
+                // Only the most recent maxPending timestamps are tracked; the oldest is evicted.
+                if (this.pendingTimestamps.size() > this.maxPending) {
+                    // One timestamp is added per call, so evicting one restores the limit. With
+                    // the default of 8, the ninth pending timestamp pushes out the first, which
+                    // is then reported as processed without a status.
                     value = (Long) this.pendingTimestamps.poll();
                 } else {
                     value = null;
